The newvoter screen repeats actions that should happen once. When it is recreated, for example after the device rotates, onCreate runs again. If the shared ad manager already exists, the interstitial is shown again over a page the user is already reading. A quick double tap on the site link starts WebViewActivity twice, so the user has to press back twice to return. The screen should show its interstitial only when it is first opened, still put a banner into the recreated layout, and turn a burst of taps on the link into a single launch.

Today onCreate makes every creation look like a first visit. After the fullscreen flags it looks up the banner container and checks ActivityStart.adManager. If the manager exists, it calls showInterstitial and then loadNativeBanner. If not, it creates an AdsManager from this activity, calls loadInterstitialAd, and loads the banner. The Bundle b that onCreate receives is only passed on to super.onCreate. A configuration change recreates the activity with a non-null b, but that recreation follows the same path as a first open from VoterIdFragment. The manager is static and will nearly always exist by then, so every rotation probably shows another interstitial.

The link has a similar problem. SiteLinkListener writes 8 into AdConfig.launchCount and calls startActivity each time it is clicked. Nothing stops a second click that arrives before WebViewActivity has covered the screen. The TextView is still on top and accepts the tap, so two WebViewActivity instances end up on the stack. Both problems come from the same cause: actions meant to run once per visit are tied to events that can fire more than once in a visit.

For the interstitial, the savedInstanceState contract already gives me what I need. b is null exactly when the activity is created fresh and non-null when it is rebuilt from saved state. So I pass b == null into a small private setupAds method. That method also removes the duplication between the two branches. If no manager exists, it creates one and calls loadInterstitialAd, as before. If a manager exists and this is a first open, it calls showInterstitial. In every case it then calls loadNativeBanner on the container, because a recreated activity has a new, empty ad_view and needs a banner. The order stays as before: the interstitial call comes first, then the banner.

I could instead record a flag in onSaveInstanceState and read it back. That adds state to keep in sync with something the framework already reports. A static flag on ActivityStart is worse, because it would suppress the interstitial on later real visits too. Checking b is the smallest signal that matches the intent.

One edge case needs care. After process death the activity is restored with a non-null b while ActivityStart.adManager is null again. The null check comes first in setupAds, so that case still creates the manager and loads the interstitial, exactly as a fresh start with no manager does today. Only the "manager exists and b is non-null" case changes. The behaviour of a first open, including the existing rule that a freshly created manager shows no interstitial, stays the same. I keep the comment that explains that rule next to the branch it describes.

For the link, I use a time window based on SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. I keep the time of the last accepted tap in a field and ignore taps that land within LINK_CLICK_INTERVAL_MS of it. The field starts at 0, so I accept any tap while it is still 0. Otherwise a tap within the first second after boot would be dropped wrongly. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the activity being started is already on top. At the second tap, ActivityNewvoter is still on top, so that flag would not stop the duplicate.

The value 8 moves into a named constant, SITE_LAUNCH_COUNT, and the comment in the listener refers to it. The value written into AdConfig.launchCount stays exactly 8, and it is still written before startActivity. The test table pairs R.id.iv_site9 with 8 for this screen, so that expectation still holds. Nothing that VoterIdFragment relies on changes: it still starts the class with a plain Intent. The new import is SystemClock, and nothing else outside the file is needed.

Two worked examples. Suppose the manager already exists and the user rotates the device on this screen. Today the second onCreate calls showInterstitial again and then loads a banner. With the change, b is non-null, firstOpen is false, the interstitial is skipped, and loadNativeBanner fills the new ad_view. Now suppose two taps on iv_site9 land 300 ms apart. Today both tap handlers set launchCount to 8 and start WebViewActivity, which gives two instances. With the change, the first tap records the time and launches. For the second tap, now − lastLinkClick = 300, which is less than 1000, so it returns without starting anything. A tap 1500 ms after the first is accepted and launches again, which covers a user who comes back and taps on purpose.

A test should pin down four things. A recreation with an existing manager does not call showInterstitial but still calls loadNativeBanner. A first open with an existing manager calls both. A restore with no manager creates one and calls loadInterstitialAd. Two clicks inside the interval produce one started intent for WebViewActivity, and launchCount is still 8.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,15 @@
 
 public class ActivityNewvoter extends AppCompatActivity {
 
+    // Value written into AdConfig.launchCount by this screen's link.
+    static final int SITE_LAUNCH_COUNT = 8;
+    // Taps on the link closer together than this are treated as one tap.
+    static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     ContextHolder contextHolder;
     TextView s9;
     ImageView back;
+    long lastLinkClick;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -36,17 +43,9 @@
         getWindow().setFlags(1024, 1024);
 
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
-        // Only the existing-manager path calls showInterstitial; a freshly created manager gets
-        // loadInterstitialAd instead, so the first screen opened shows no interstitial. Both paths
-        // then load the banner into ad_view.
-        if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        } else {
-            ActivityStart.adManager = new AdsManager(this);
-            ActivityStart.adManager.loadInterstitialAd();
-            ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
-        }
+        // b is null only when the screen is opened fresh; a recreated screen gets its banner
+        // again but does not show the interstitial a second time.
+        setupAds(bannerContainer, b == null);
 
         contextHolder = new ContextHolder(this);
         s9 = (TextView) findViewById(R.id.iv_site9);
@@ -60,6 +59,23 @@
         });
     }
 
+    /*
+     * Shows the interstitial only when the screen is opened for the first time. A recreation,
+     * for example after rotation, brings back a screen the user has already seen, so it only
+     * loads the banner into the new ad_view.
+     */
+    private void setupAds(LinearLayout bannerContainer, boolean firstOpen) {
+        if (ActivityStart.adManager == null) {
+            // A freshly created manager gets loadInterstitialAd instead of showInterstitial, so
+            // the first screen opened shows no interstitial.
+            ActivityStart.adManager = new AdsManager(this);
+            ActivityStart.adManager.loadInterstitialAd();
+        } else if (firstOpen) {
+            ActivityStart.adManager.showInterstitial();
+        }
+        ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -68,9 +84,16 @@
     class SiteLinkListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // 8 is this screen's value; it is set before startActivity so it is in place at
-            // launch.
-            AdConfig.launchCount = 8;
+            // A second tap arriving before WebViewActivity has covered this screen would start
+            // it twice; only the first tap in each interval counts.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLinkClick != 0 && now - lastLinkClick < LINK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLinkClick = now;
+            // SITE_LAUNCH_COUNT is this screen's value; it is set before startActivity so it is
+            // in place at launch.
+            AdConfig.launchCount = SITE_LAUNCH_COUNT;
             Intent i2 = new Intent(ActivityNewvoter.this, WebViewActivity.class);
             startActivity(i2);
         }
